When the app renews a user's tokens or signs in with a stored email and password, every failed answer from the token endpoint looks the same: the caller just gets null. A server that turns the credentials down cannot be told from one that is down for a moment, so a screen cannot choose between asking for the password again and suggesting a retry later. After a null or an exception, callers should be able to ask the manager which of the two it was, without waiting for a running request. Existing calls must keep their present results.

Both refreshCredentials and signIn end the same way today. They execute the call, test whether the response is unsuccessful or has no body, and return null if either holds. The response object is local to the method, so its status code is gone as soon as null is returned. The comments promise null "when the server refuses", but the condition is wider than that: it covers every unsuccessful status and an empty success as well.

That matters because the two groups call for opposite reactions. If the refresh token or the password has been turned down, sending it again is pointless and the user has to type credentials. If the server is overloaded or in maintenance, the stored credentials may be perfectly good and the right advice is to try later. The request interceptor calls both methods, so it is probably the first place where this ambiguity turns into a choice for the user, though how it acts on null still has to be checked there.

Take a refresh that is answered with 400 and another that is answered with 503. Under the present lines both make isSuccessful false, both return null, and the held pair stays as it was. Under the new lines both still return null and still leave the pair alone, but afterwards the manager reports REJECTED for the 400 and UNAVAILABLE for the 503. A sign-in answered with 200 and a token body returns the pair as before, and the manager reports NONE.

I keep null as the result instead of throwing a new exception or returning a wrapper. The interceptor and the test session helper already call these methods with their current signatures, and a different return type would break the interceptor, while a new exception would change what both have to handle. A separate question that a caller may ask afterwards is purely additive, so code that has no interest in the reason needs no change.

I also prefer a small enum to handing out the raw status code. A number would leave each screen to decide for itself what 403 or 502 means, and it has no natural value for a connection that never got an answer. Three values match the decisions a screen can make: nothing went wrong, ask for credentials, or suggest a retry.

The mapping should be cautious about blaming the credentials. I count only 400, 401 and 403 as a rejection, since those are the usual answers of a token endpoint to a bad grant or a bad client. Everything else that yields no pair counts as unavailable, including 429, any 5xx, and a successful status without a body. Treating all of 4xx as a rejection would be shorter, but it would ask a user to retype a correct password because of rate limiting.

An IOException needs care too. Both methods let it escape, and they must go on doing so. If the reason were recorded only after a response arrives, a lost connection would leave the reason of some earlier request standing. So the shared helper starts from UNAVAILABLE, replaces it once there is a response to judge, and stores the value in a finally block. The exception passes through untouched, and a body the converter cannot read ends up as UNAVAILABLE as well.

Putting the request into one helper also removes the duplicated response test from the two methods. Besides a null check on the helper's result, each of them keeps only what is its own: refreshing stores the new pair in the field, signing in goes through setCredentials with the email. The check at the start of refreshCredentials stays, so a caller whose pair has already been replaced gets the current one without any request, and the recorded reason is then still that of the earlier request.

Threading decides how the reason is read. Both methods are synchronized and hold the monitor for the whole network call, so a synchronized getter could make a screen wait until a slow request finishes. A volatile field with a plain getter avoids that. It is also why the helper works on a local variable and writes the field only once at the end: a reader in the middle of a request sees the previous outcome, not a premature UNAVAILABLE.

Next is when the reason should be forgotten. The social sign-in hands its tokens straight to setCredentials, with no token request through the helper, so an old failure would otherwise outlive a perfectly good new session; setCredentials therefore resets it to NONE. clearCredentials deliberately leaves it alone. The login screen itself calls clearCredentials, and it is the likeliest place to want to explain why the session ended, so wiping the reason there would lose it just before it is useful.

One limit belongs in the comment. The login use case takes the call from passwordToken and hands it on, so that call is run outside the manager and its response never reaches the helper. Its caller already has the response and can read the status directly. The getter therefore speaks only for refreshCredentials and signIn, and says so. The two "when the server refuses" comments also need mending, because null covers more than a refusal and there is now somewhere to look for the reason.

A test should drive both methods against a fake server. It should pin that 400, 401 and 403 give null and REJECTED, that 429, 503 and an empty success give null and UNAVAILABLE, and that a dropped connection still throws IOException while leaving UNAVAILABLE. Beyond that, a success after a failure must bring the reason back to NONE, setCredentials must do the same, and clearCredentials must keep whatever was there. It is also worth asserting that a failed refresh leaves the held pair in place, since that is present behaviour the interceptor may depend on.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the signed-in user's email and tokens, and talks to the server's token endpoint
- * (POST oauth/token under R.string.base_url). The tokens live in memory only.
+ * (POST oauth/token under R.string.base_url). The tokens live in memory only, and so does the
+ * reason why the last refresh or sign-in brought none.
  */
 public class OAuthManager {
 
@@ -31,6 +33,25 @@
     private String email;
     private OAuth oAuth;
     private TokenWs tokenWs;
+    private volatile TokenFailure lastTokenFailure = TokenFailure.NONE;
+
+    /**
+     * Why a token request brought no tokens.
+     */
+    public enum TokenFailure {
+        /**
+         * Nothing went wrong, or nothing was requested yet.
+         */
+        NONE,
+        /**
+         * The server turned the credentials down; sending them again is of no use.
+         */
+        REJECTED,
+        /**
+         * The server was not reached or gave no usable answer; the credentials may still be good.
+         */
+        UNAVAILABLE
+    }
 
     interface TokenWs {
         @FormUrlEncoded
@@ -61,11 +82,22 @@
     public synchronized void setCredentials(String email, OAuth oAuth) {
         this.email = email;
         this.oAuth = oAuth;
+        lastTokenFailure = TokenFailure.NONE;
     }
 
     public synchronized void clearCredentials() {
         email = null;
         oAuth = null;
+    }
+
+    /**
+     * Why the last {@link #refreshCredentials} or {@link #signIn} brought no tokens. Calls from
+     * {@link #passwordToken} are run by their caller and do not count. Clearing the credentials
+     * keeps the reason, so that the login screen can still ask for it. Never waits for a running
+     * request.
+     */
+    public TokenFailure getLastTokenFailure() {
+        return lastTokenFailure;
     }
 
     public synchronized OAuth getOAuth() {
@@ -82,30 +114,60 @@
 
     /**
      * Swaps the refresh token of {@code expired} for a new pair and keeps it. When another request
-     * already did so, the pair it got is returned. Null when the server refuses.
+     * already did so, the pair it got is returned. Null when the server gives no new pair;
+     * {@link #getLastTokenFailure} tells why.
      */
     public synchronized OAuth refreshCredentials(OAuth expired) throws IOException {
         if (oAuth != expired) {
             return oAuth;
         }
-        Response<OAuth> response = getTokenWs().refreshToken(GRANT_REFRESH, expired.getRefreshToken()).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        OAuth refreshed = requestToken(getTokenWs().refreshToken(GRANT_REFRESH, expired.getRefreshToken()));
+        if (refreshed == null) {
             return null;
         }
-        oAuth = response.body();
+        oAuth = refreshed;
         return oAuth;
     }
 
     /**
-     * Signs in with a stored email and password and keeps the tokens. Null when the server refuses.
+     * Signs in with a stored email and password and keeps the tokens. Null when the server gives
+     * none; {@link #getLastTokenFailure} tells why.
      */
     public synchronized OAuth signIn(String email, String password) throws IOException {
-        Response<OAuth> response = passwordToken(email, password).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        OAuth granted = requestToken(passwordToken(email, password));
+        if (granted == null) {
             return null;
         }
-        setCredentials(email, response.body());
+        setCredentials(email, granted);
         return oAuth;
+    }
+
+    /**
+     * Runs the call and records how it ended, also when it throws. Null when it brought no tokens.
+     */
+    private OAuth requestToken(Call<OAuth> call) throws IOException {
+        TokenFailure failure = TokenFailure.UNAVAILABLE;
+        try {
+            Response<OAuth> response = call.execute();
+            failure = failureOf(response);
+            return failure == TokenFailure.NONE ? response.body() : null;
+        } finally {
+            lastTokenFailure = failure;
+        }
+    }
+
+    private static TokenFailure failureOf(Response<OAuth> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return TokenFailure.NONE;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return TokenFailure.REJECTED;
+            default:
+                return TokenFailure.UNAVAILABLE;
+        }
     }
 
     private synchronized TokenWs getTokenWs() {
